The loading screen accepts a playlist, but it only ever plays one track of it. The first track loops forever, and the others are heard only if the user presses next. One missing or broken file stops the music entirely, even when other tracks would play. With a single track, the prev and next buttons look usable but do nothing. The title never says which track is playing.

Wanted:
- With several tracks, play through them in order and wrap around after the last.
- Skip a track that fails to play, and stop only after every track has failed.
- Grey out prev and next when there is nothing to switch to.
- With several tracks, show the track's position next to the title.

Today every MediaPlayer built in playMusic gets setLooping(true). A looping player never completes, so nothing moves the index forward on its own. currentTrackIndex changes only in changeTrack, which runs from the prev and next buttons, and in setPlaylist, which resets it to 0. Take a three-track playlist from setPlaylist: the listener hears track one over and over until it presses next. The playlist behaves like one song with a hidden menu.

Failure handling has the same gap. If the track cannot be opened, the catch in playMusic calls resetMusic. That happens when openFd throws for a missing asset, or setDataSource rejects a URI. A later failure goes through the error listener, which also calls resetMusic. Either way, musicRequested is cleared, the player is released and the icon returns to play. Suppose the second of three tracks is missing and the user presses next during track one. Music would simply go silent, even though track three is fine.

For continuous playback, the cleanest lever is the looping flag the code already sets. With a single track, looping is still right: it matches today's behaviour and avoids rebuilding the player at each end. With two or more, I set looping to false and register a completion listener. That listener calls changeTrack(1), so the end of a track follows the same path as pressing next. changeTrack already wraps modulo playlist.length, releases the current player and calls playMusic if musicRequested is set. The last track therefore wraps to the first, and the whole playlist loops the way a single track does now.

The completion listener gets the same identity check as the prepared and error listeners, mp == mediaPlayer. A stale callback from a released player then cannot skip a track. Completion only fires while a track is actually playing, and that requires musicRequested, showing and inForeground. So I do not expect it to fire while the screen is hidden or suspended. Even if it did, changeTrack would only move the index and release the player, because musicRequested is false in those states.

For failures I add one routine that both the catch block and the error listener call. It counts consecutive failures. If music is still wanted, the playlist has more than one track and the count is below playlist.length, it calls changeTrack(1). Otherwise it falls back to resetMusic, exactly as today. The counter is what stops an all-broken playlist from cycling forever. I considered a "has this index failed" set, but a plain counter is enough. Failures arrive in index order, because every skip steps by one, so playlist.length failures in a row means every track has been tried once.

Here is how the counts play out. With three tracks that all fail, the first failure gives count 1 and moves to index 1. The second gives count 2 and moves to index 2. The third gives count 3, which is not below 3, so resetMusic runs. With two tracks where only the first is broken, the count becomes 1 and playback moves to index 1. That track prepares, and the prepared listener clears the counter. A later failure then starts a fresh run.

Synchronous failures make this recursive: catch, skip, changeTrack, playMusic, catch again. The depth is bounded by playlist.length, because the counter rises on every step. Once the final resetMusic runs, each outer frame only returns out of its catch block and touches no more state. releaseTrack is safe even if the half-built player is still in mediaPlayer, since changeTrack and resetMusic both go through it.

The counter is cleared in three places:
- the prepared listener, when a track actually works;
- resetMusic, so the stopped state always starts clean and a later play press gets a full round;
- setPlaylist, since a new list means old failures are irrelevant.

setPlaylist does not go through resetMusic, so it needs its own reset.

The musicRequested check in the skip routine matters for one case. The user may pause during prepareAsync, and that player may then fail. I do not want a skip to queue up silently in that state. Falling back to resetMusic matches what happens today and leaves the icon on play, which is already what it shows.

For the buttons, changeTrack returns early when playlist.length is below 2, and its comment admits they then do nothing. Rather than hiding the buttons, I disable them and dim their alpha whenever the playlist has fewer than two tracks. That keeps the layout stable. A new helper does this and is called in four places: at the end of setupMusicControls, where the default playlist holds one track and the buttons start disabled; from setPlaylist; from setMusicTitle; and from changeTrack. I update the comment in changeTrack, which now also serves the completion and skip paths.

The same helper renders the title. setMusicTitle now stores the base text and then renders it. With several tracks it appends the 1-based position and the count, for example " (2/3)"; with one track the text is exactly what was passed, as today. Re-rendering from changeTrack keeps the number correct on manual, automatic and failure-driven changes. Before any title is set, the stored text is null and I leave the layout's own text alone, so the screen looks the same as now until a caller provides a title.

A null title passed to setMusicTitle used to clear the text through setText(null). I keep that by clearing explicitly in that case. setPlaylist only overwrote the title when one was given. It now keeps that rule by assigning the stored title only when non-null, then rendering either way, so a new track count refreshes an existing title.

Caller-visible changes, then:
- multi-track playlists advance and wrap instead of looping one track;
- a broken track is skipped instead of ending playback;
- prev and next look disabled when they cannot act;
- the title gains the position suffix when there is more than one track.

Single-track behaviour, including looping and stopping on failure, is unchanged. None of the public signatures change, and the SAMP activity's calls keep working as before.

Tests should cover:
- a two-track playlist whose first track ends: index 1 plays next, then index 0 again;
- a three-track playlist with every asset missing: it stops after exactly three attempts with the play icon shown;
- a broken middle track: it is skipped and the counter is cleared by the next successful prepare;
- prev and next being disabled for the default playlist and enabled after setPlaylist with two tracks;
- the title reading "name (1/2)" and then "name (2/2)" after next.

@@ -59,6 +59,17 @@
      */
     private boolean musicRequested;
     private boolean musicPrepared;
+    /**
+     * Counts tracks that failed one after another, so a playlist of broken tracks stops once each
+     * has been tried instead of skipping around forever; a successful prepare, a new playlist or a
+     * reset clears it.
+     */
+    private int failedTracksInRow;
+    /**
+     * The title as last given by the caller; the track position is appended to it when the
+     * playlist holds more than one track. Null until a title is set.
+     */
+    private String musicTitleText;
 
     private AudioManager audioManager;
     private boolean volumeAdjusted;
@@ -116,6 +127,7 @@
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
+        updateTrackInfo();
     }
 
     public void startLoadingSequence() {
@@ -163,11 +175,13 @@
     }
 
     private void changeTrack(int step) {
-        // With a single track the prev/next buttons do nothing.
+        // With a single track there is nothing to change to: the prev/next buttons are disabled
+        // then and the track loops instead of completing.
         if (playlist.length < 2) return;
         // Adding playlist.length keeps the index non-negative when stepping back: with 3 tracks at
         // index 0, (0 - 1 + 3) % 3 = 2.
         currentTrackIndex = (currentTrackIndex + step + playlist.length) % playlist.length;
+        updateTrackInfo();
         // Releasing first forces playMusic to build a fresh player for the new index.
         releaseTrack();
         if (musicRequested) playMusic();
@@ -183,7 +197,9 @@
                 String track = playlist[currentTrackIndex];
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
+                // A single track loops on its own; with several, each plays once and the completion
+                // listener below moves on to the next, wrapping after the last.
+                mediaPlayer.setLooping(playlist.length < 2);
                 // URI strings go through the Context; otherwise an existing file path is used, and
                 // anything else is opened as an asset, whose descriptor try-with-resources closes
                 // after setDataSource.
@@ -200,14 +216,20 @@
                     // Comparing mp with the field ignores callbacks from a player already released
                     // and replaced; the flags are rechecked because the user may have paused or
                     // the screen hidden during preparation.
-                    if (mp == mediaPlayer) { musicPrepared = true; if (musicRequested && showing && inForeground) mp.start(); }
+                    // A track that prepares ends any run of failures.
+                    if (mp == mediaPlayer) {
+                        musicPrepared = true;
+                        failedTracksInRow = 0;
+                        if (musicRequested && showing && inForeground) mp.start();
+                    }
                 });
-                // Returning true marks the error handled, and the screen falls back to the stopped
-                // state.
-                mediaPlayer.setOnErrorListener((mp, w, e) -> { if (mp == mediaPlayer) resetMusic(); return true; });
+                mediaPlayer.setOnCompletionListener(mp -> { if (mp == mediaPlayer) changeTrack(1); });
+                // Returning true marks the error handled; the failing track is skipped, and the screen
+                // falls back to the stopped state only once every track has failed in turn.
+                mediaPlayer.setOnErrorListener((mp, w, e) -> { if (mp == mediaPlayer) skipFailedTrack(); return true; });
                 mediaPlayer.prepareAsync();
             } else if (musicPrepared) mediaPlayer.start();
-        } catch (Exception e) { resetMusic(); }
+        } catch (Exception e) { skipFailedTrack(); }
     }
 
     private void pauseMusic() {
@@ -230,8 +252,33 @@
         musicPrepared = false;
     }
 
+    private void skipFailedTrack() {
+        // Each track gets one chance per run of failures: with 3 tracks that all fail, two skips
+        // happen and the third failure stops the music, as a single failing track always did.
+        failedTracksInRow++;
+        if (musicRequested && playlist.length > 1 && failedTracksInRow < playlist.length) changeTrack(1);
+        else resetMusic();
+    }
+
+    private void updateTrackInfo() {
+        // Prev/next only act with more than one track, so they are disabled and dimmed otherwise
+        // instead of silently ignoring taps.
+        boolean multi = playlist.length > 1;
+        btnPrev.setEnabled(multi);
+        btnNext.setEnabled(multi);
+        btnPrev.setAlpha(multi ? 1f : 0.4f);
+        btnNext.setAlpha(multi ? 1f : 0.4f);
+        // Before any title is set the layout's own text is left alone; with several tracks the
+        // title carries the 1-based position, as in "Title (2/3)".
+        if (musicTitle == null || musicTitleText == null) return;
+        musicTitle.setText(multi
+                ? musicTitleText + " (" + (currentTrackIndex + 1) + "/" + playlist.length + ")"
+                : musicTitleText);
+    }
+
     private void resetMusic() {
         musicRequested = false;
+        failedTracksInRow = 0;
         releaseTrack();
         updateMusicButton();
     }
@@ -256,7 +303,13 @@
 
     public void setMusicTitle(String title) {
         if (activity == null) return;
-        activity.runOnUiThread(() -> { if (musicTitle != null) musicTitle.setText(title); });
+        // The base title is kept so track changes can re-render it with the track position.
+        activity.runOnUiThread(() -> {
+            musicTitleText = title;
+            // A null title still clears the text; there is nothing to number then.
+            if (title == null && musicTitle != null) musicTitle.setText(null);
+            updateTrackInfo();
+        });
     }
 
     public void setPlaylist(String[] tracks, String title) {
@@ -265,7 +318,10 @@
             // to the caller's array out of the playlist.
             playlist = (tracks != null && tracks.length > 0) ? tracks.clone() : new String[]{DEFAULT_TRACK};
             currentTrackIndex = 0;
-            if (title != null) setMusicTitle(title);
+            failedTracksInRow = 0;
+            if (title != null) musicTitleText = title;
+            // Refreshes the buttons and the numbered title for the new track count.
+            updateTrackInfo();
             releaseTrack();
             if (musicRequested) playMusic();
         });
